The role selection screen assumes no role is marked when it opens. It always marks the first role and sets the login type from it, even if the list it receives already has another role marked, for instance from an earlier visit. Two rows then look chosen, and pressing next logs in as the first role whatever the user picked before. The screen should open with exactly one role highlighted: the one already marked, or the first if none is. The login type must always match that row, and later taps must leave only the tapped row highlighted.

The screen keeps its selection in three places: the `isSelected` flag on each role, the `lastPosition` index, and the type held by the presenter. They agree only if the list arrives with no flag set on any row after the first and `lastPosition` is 0. Setup sets `isSelected` on row 0 and passes row 0's type to the presenter, but it never looks at the other flags and never touches `lastPosition`. The field comment says as much: the index starts at 0 to match the preselected row.

That assumption is fragile because the flags live on the role objects themselves, and the list is passed in through the fragment's arguments. A tap writes into those objects, so if the same objects, or a saved copy of them, come back to this screen, an earlier choice comes back too. Going back and forward again, or having the view rebuilt, are the likely ways this happens. I infer that from how the flags are stored and have not confirmed each route, but the setup code is wrong for any list that arrives with a row other than the first already marked.

Take four roles with row 3 marked and a fresh `lastPosition` of 0. Today setup marks row 0 as well, so rows 0 and 3 both carry the flag, and the presenter gets row 0's type. If the user then taps row 2, the handler clears row 0, marks row 2 and stores 2. Row 3 stays marked, and it will stay so until someone taps it and then taps away. With the new code, setup finds row 3, leaves it as the only marked row, stores 3 and passes row 3's type. A tap on row 2 then leaves row 2 alone marked.

The other variant is a fragment that keeps its fields while setup runs again. Suppose `lastPosition` is 3 from an earlier tap. At present row 0 gets marked and its type is set, but the index still says 3, so a tap on row 2 clears row 3 and leaves row 0 highlighted beside row 2. Assigning the index during setup closes this case along with the first, since the index no longer depends on what the field held before.

The smallest fix would be to clear every flag and always go back to the first role. That would give one highlight, but it would quietly throw away a choice the user already made and log in as somebody else if they press next without looking. Keeping the marked role is closer to what the screen appears to promise. When nothing is marked the search returns 0, so an ordinary first visit still preselects the first role with its type.

I want a single routine to own both the flags and the index, used by setup and by the tap handler. It walks the whole list and sets each flag to whether its row is the chosen one, instead of clearing only the row the index remembers. Role lists should be short, so the extra pass costs nothing that matters. Tapping the row that is already chosen still works, because its flag is simply set to true again.

If several roles arrive marked, the first marked one wins. The choice is somewhat arbitrary, but it is predictable, and it has a useful side effect: a list left with rows 0 and 3 both marked by the present behaviour resolves to row 0, which is the role the current code would log in as. The empty or missing list needs nothing new, because the search runs only inside the existing size check and so index 0 is always valid there.

Tests should pin down the agreement between flags and type. An unmarked list gives row 0 and its type; a list marked at row 3 gives row 3 and its type; marks on rows 1 and 3 give row 1 alone. After any of these, a tap on row 2 should leave one flag set, on row 2, with that row's type in the presenter. The file's opening comment, the field comment and the comments beside setup and the tap handler all describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of roles passed in through its arguments together with a mobile number, and logs in
- * as the chosen role. init preselects the first role and sets up a TypeLoginPresenter with the
- * mobile number and that role's type; row taps change the type, and the next button sends the
+ * as the chosen role. init keeps the role already marked as selected, or preselects the first one
+ * when none is marked, and sets up a TypeLoginPresenter with the mobile number and that role's
+ * type; row taps change the type, and the next button sends the
  * login request. getResult stores the returned account, logs into chat, registers for push, saves
  * the current domain to the database, and replaces this screen with MainActivity.
  */
@@ -37,7 +38,7 @@
 
 public class SelectedRoleFragment extends FragmentBase implements AdapterView.OnItemClickListener, TypeLoginPresenter.TypeLoginListener {
     /**
-     * Index of the highlighted row; it starts at 0 to match the row preselected in init.
+     * Index of the highlighted row; selectPosition keeps it in step with the isSelected flags.
      */
     private int lastPosition;
     private CheckVertifyCodeResponse.DataBean dataBean;
@@ -120,13 +121,14 @@
         // With a missing or empty list the presenter stays null, so the next button does nothing
         // and the list gets no adapter.
         if (roleList != null && roleList.size() != 0) {
-            roleList.get(0).isSelected = true;
+            // The list may arrive with a role still marked from an earlier selection.
+            selectPosition(roleList, findSelectedPosition(roleList));
             selectRoleAndLoginPresenter = new TypeLoginPresenter(getActivity());
             selectRoleAndLoginPresenter.setListener(this);
             selectRoleAndLoginPresenter.setMobile(mobile);
-            // Preselecting the first role means pressing next without tapping a row logs in as
-            // that role.
-            selectRoleAndLoginPresenter.setType(roleList.get(0).type);
+            // Using the highlighted role's type means pressing next without tapping a row logs in
+            // as that role.
+            selectRoleAndLoginPresenter.setType(roleList.get(lastPosition).type);
             roleListAdapter = new RoleAdapter(getActivity(), roleList);
             lvRole.setAdapter(roleListAdapter);
             lvRole.setOnItemClickListener(this);
@@ -147,12 +149,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Sets the login type to the tapped role and moves the highlight. For example, a tap on
-        // row 3 clears row lastPosition, marks row 3 and sets lastPosition to 3.
+        // row 3 marks row 3, clears every other row and sets lastPosition to 3.
         List<CheckVertifyCodeResponse.DataBean> list = roleListAdapter.list;
         selectRoleAndLoginPresenter.setType(list.get(position).type);
-        list.get(lastPosition).isSelected = false;
-        list.get(position).isSelected = true;
-        lastPosition = position;
+        selectPosition(list, position);
         roleListAdapter.bindData(list);
     }
 
@@ -175,4 +175,27 @@
             DbHelper.getDb().saveOrUpdate(domainShortBean);
         }
     }
+
+    /**
+     * Returns the index of the first role marked as selected, or 0 when none is marked. For
+     * example, marks on rows 1 and 3 give 1.
+     */
+    private int findSelectedPosition(List<CheckVertifyCodeResponse.DataBean> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the role at position as the only selected one and records it in lastPosition.
+     */
+    private void selectPosition(List<CheckVertifyCodeResponse.DataBean> roles, int position) {
+        for (int i = 0; i < roles.size(); i++) {
+            roles.get(i).isSelected = i == position;
+        }
+        lastPosition = position;
+    }
 }
